When a vector task is submitted, the caller gets back only the task id, even though the chunks have already been processed by the time it returns. To learn whether anything went wrong, the caller has to make a second lookup of failed items by task id. That lookup depends on the cache still holding them and on the same account context. Callers want the outcome of a submission in hand when it returns: how many chunks were submitted, how many were stored, which items failed, and whether everything went through. Existing callers that only use the task id must keep working unchanged.

Today `submit` registers a `VectorTask` in `VectorTaskStorage` and saves its chunks as INIT items. It then runs a `VectorBatchProcessor` synchronously and returns `task.getTaskId()`. By the time the id comes back, every batch has been embedded and stored or has failed. The only way to learn which happened is the static `getFailedVectorTaskChunks(taskId)`. It builds a fresh storage object and filters the task's items by FAILED. That lookup only works while the cache still keeps the items, and the key depends on the current request's account id. A caller that wants to react to partial failure has to do a second round trip for information the manager effectively held a moment earlier.

The processor already reports successes through the chunk callback. It reads `getChunkResultCallback()` from the manager and, when that is non-null, calls `accept` with the chunks of each batch it stored. So success is observable per batch, and failure is recorded in storage as FAILED items. What is missing is a single value that combines both and is handed back from the submission itself.

I want to add a second entry point, `submitAndReport`, that does exactly what `submit` does and returns a small result object instead of a bare string. The result carries the task id, the submitted chunk count, the stored chunk count and the failed items, plus a convenience check for whether everything was stored. `submit` becomes a one-line delegate that returns `getTaskId()` of that result. That keeps its signature and return value for the existing caller that passes a lambda and uses the id. It also keeps it for the subclass that extends this manager.

For the stored count I wrap the caller's callback before storing it in the `chunkResultCallback` field. The wrapper adds the size of each delivered list to a local `AtomicInteger` and then forwards to the caller's callback if one was given. I count before forwarding, so a callback that throws does not hide chunks that are already in the vector store. I use an atomic counter rather than a plain int because the shared `taskLock` suggests that updates on one manager may come from more than one thread. I cannot rule out that the processor calls the callback concurrently. A null list from the processor counts as zero rather than failing.

One effect of the wrapper is that the field is never null after a submit, even when the caller passes null. The processor checks for null before calling, so with a wrapper it now always calls, and the wrapper simply skips the forwarding step. Nothing user-visible changes there. The field comment currently says the field "always holds the callback passed to the latest submit", which would become false, so I reword it to say it holds a counting wrapper around that callback. I also add a short comment on the getter.

For the failed items I read them right after `process` returns, using the same `storage` instance that saved the task. This happens in the same thread and therefore in the same request and account context, so the key matches the one used when the items were written. This is the same query `getFailedVectorTaskChunks` performs, so the static method stays as it is for later lookups. The result stores an unmodifiable view of the list and substitutes an empty list if storage returns null.

I considered computing failures as the submitted count minus the stored count instead of querying storage. I rejected that because items the processor never reached would remain INIT and would be counted as failures they are not. Storage is the authority on what was marked FAILED. Reporting both numbers also lets a caller notice the gap between them. The check `isAllStored` is true only when there are no failed items and the stored count equals the submitted count.

Take an example: five chunks, where the processor stores a first batch of three and the second batch of two fails. Today the callback sees one list of three and `submit` returns just the id. With the new lines `submit` returns the same id and the callback still sees the same list. `submitAndReport` additionally returns a total of 5 and a stored count of 3. The failed items are whatever storage marked FAILED, probably the two chunks of the second batch, and `isAllStored` is false. With an empty chunk list no batch runs and the task stays INIT, as the existing comment says. The report then has total 0 and stored 0, and the failed list is probably empty, so `isAllStored` is true.

What I do not change is the per-instance nature of `chunkResultCallback`. Two overlapping submits on the same manager already route all batches through the latest callback. With this change the latest submit's counter would also receive both submits' batches. That is the same limitation the callback has today. Fixing it would need the processor to read the callback per task, which is outside this class. An exception from `process` still propagates out of both methods, and no report is built.

Besides the new nested class and the method, I need imports for `Collections` and `AtomicInteger`. The header comment's last sentence only speaks of reading failed items later by id, so I extend it to mention the report. The Javadoc of `submit` keeps its description.

A test should pin down several things. `submit` and `submitAndReport` return the same kind of id and invoke the caller's callback with the same lists as before. A null callback still causes no problem. The stored count equals the sum of the delivered list sizes, even when the caller's callback throws on a later batch. The failed items match what `getFailedVectorTaskChunks` returns for the same id in the same request.

@@ -2,12 +2,15 @@
  * Registers a vector task and its chunks in VectorTaskStorage, then runs a VectorBatchProcessor in
  * the calling thread to embed and store the chunks batch by batch. The processor reads the task
  * lock and the chunk callback back from this manager, which is why submit stores the callback
- * before processing starts. Failed items can be read later by task id for as long as the cache
- * keeps them.
+ * before processing starts. submitAndReport also returns a report with the submitted and stored
+ * chunk counts and the failed items, read right after processing; failed items can still be read
+ * later by task id for as long as the cache keeps them.
  */
 package kd.bos.gptas.common.vectortask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kd.bos.gptas.api.vector.Chunk;
@@ -37,8 +40,8 @@
     private final Object taskLock = new Object();
 
     /**
-     * Overwritten by each submit and read by the processor for every batch, so it always holds the
-     * callback passed to the latest submit on this instance.
+     * Overwritten by each submit and read by the processor for every batch, so it always holds a
+     * counting wrapper around the callback passed to the latest submit on this instance.
      */
     private Consumer<List<Chunk>> chunkResultCallback;
 
@@ -55,7 +58,25 @@
      * @return 任务 id
      */
     public String submit(List<Chunk> chunks, Consumer<List<Chunk>> chunkResultCallback) {
-        this.chunkResultCallback = chunkResultCallback;
+        return submitAndReport(chunks, chunkResultCallback).getTaskId();
+    }
+
+    /**
+     * 提交分段并同步处理完，返回本次任务的处理结果
+     *
+     * @param chunkResultCallback 每批入库成功的分段回调，可为空
+     * @return 任务处理结果
+     */
+    public VectorTaskResult submitAndReport(List<Chunk> chunks, Consumer<List<Chunk>> chunkResultCallback) {
+        AtomicInteger storedChunkCount = new AtomicInteger();
+        this.chunkResultCallback = storedChunks -> {
+            // Counted before the caller's callback runs, so a throwing callback does not hide
+            // chunks that are already stored.
+            storedChunkCount.addAndGet(storedChunks == null ? 0 : storedChunks.size());
+            if (chunkResultCallback != null) {
+                chunkResultCallback.accept(storedChunks);
+            }
+        };
         // The storage object holds no data of its own; tasks live in a shared distributed cache
         // keyed by the current account.
         VectorTaskStorage storage = new VectorTaskStorage();
@@ -72,7 +93,9 @@
         storage.saveVectorTaskChunks(task.getTaskId(), chunks);
         // Returns only after every batch has been processed.
         new VectorBatchProcessor(this, embeddingService, vectorStoreService, storage, vectorStorePlugins).process(task.getTaskId(), chunks);
-        return task.getTaskId();
+        // Read in the same request as the save, so the account-scoped key matches.
+        List<VectorTaskItem> failedItems = storage.getVectorTaskItems(task.getTaskId(), VectorTaskItem.VectorTaskItemStatus.FAILED);
+        return new VectorTaskResult(task.getTaskId(), chunks.size(), storedChunkCount.get(), failedItems);
     }
 
     /**
@@ -83,6 +106,9 @@
         return taskLock;
     }
 
+    /**
+     * The counting wrapper installed by the latest submit, or null before any submit.
+     */
     public Consumer<List<Chunk>> getChunkResultCallback() {
         return chunkResultCallback;
     }
@@ -95,4 +121,48 @@
         // request's account id.
         return new VectorTaskStorage().getVectorTaskItems(taskId, VectorTaskItem.VectorTaskItemStatus.FAILED);
     }
+
+    /**
+     * 一次提交的处理结果
+     */
+    public static class VectorTaskResult {
+
+        private final String taskId;
+
+        private final int totalChunkCount;
+
+        private final int storedChunkCount;
+
+        private final List<VectorTaskItem> failedItems;
+
+        public VectorTaskResult(String taskId, int totalChunkCount, int storedChunkCount, List<VectorTaskItem> failedItems) {
+            this.taskId = taskId;
+            this.totalChunkCount = totalChunkCount;
+            this.storedChunkCount = storedChunkCount;
+            this.failedItems = failedItems == null ? Collections.emptyList() : Collections.unmodifiableList(failedItems);
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public int getTotalChunkCount() {
+            return totalChunkCount;
+        }
+
+        public int getStoredChunkCount() {
+            return storedChunkCount;
+        }
+
+        public List<VectorTaskItem> getFailedItems() {
+            return failedItems;
+        }
+
+        /**
+         * 全部分段都已入库且没有失败的分段
+         */
+        public boolean isAllStored() {
+            return failedItems.isEmpty() && storedChunkCount == totalChunkCount;
+        }
+    }
 }
